The thread helper tests accept results they should reject. Posting to the main thread is only tried from the main thread itself, and the check records that the work ran, not where. The case of already being off the main thread relies on a thread name alone and allows five seconds for work that should be finished when the call returns. If a helper throws on the test's worker thread, we see only a timeout. Make these tests pin down the thread that runs the work and when it runs, for callers on and off the main thread, and show the real failure.

The two helpers exist to decide which thread a piece of work runs on, so that is what the tests have to observe. At present they observe something weaker. The posting test sets a boolean, checks that it is false, idles the main looper and checks that it is true. That shows the runnable was delayed and then executed, but the flag says nothing about the thread that set it.

The bigger gap is the caller. The only call to postToMainThread comes from the test method, which is itself on the main thread. Code that needs such a helper is usually somewhere else, on a worker, and that path is never exercised. Suppose the helper ran its argument immediately whenever the caller was not the main thread. The present test would still see false, then true, and pass. With a second post made from a worker, the slot for that post already holds the worker thread before the looper is idled, so the null check fails at once.

The worker half of the first test has a similar softness. It completes a future with the current thread's name and then waits up to five seconds for the value "worker". A different thread that happens to carry the same name satisfies that, and so does work that finishes some time after runOffMainThread has returned. The comment there claims the work runs inline, which means two things: the same thread, and completion before the call returns. Comparing the Thread object immediately after the call, on the worker itself, covers both. For the correct helper the slot holds the calling thread and the check passes; for a helper that hands the work to another thread, the slot is either still null or holds a different thread, and it fails in both cases.

There is also a problem with how failures arrive. The raw Thread has no route back to the test for an exception. If isMainThread throws on it, workerIsMain is never completed and the test ends in a TimeoutException after five seconds, with the real cause lost to the thread's uncaught handler. Moving assertions onto that thread without changing this would make things worse, since a failed assertion there would vanish in the same way.

So I want one small helper that runs a block on a thread named worker and waits for it. CompletableFuture.runAsync with an executor that starts a new thread does this: anything thrown in the block, including an AssertionError, makes get throw an ExecutionException with the original as its cause. I considered keeping the raw thread and adding more futures, but each would need its own wait, and none would carry an exception unless I caught it by hand. The five second limit stays, as protection against a block that hangs.

Waiting for the worker also settles the ordering in the posting test. When onWorker returns, the second post has already been made, so the null checks and the later idle call cannot race with it. If the helper wrongly ran the work on the worker, the completed get guarantees that the test thread sees that write. A plain array is therefore enough, with one slot per caller so that a failure tells me which kind of caller is affected.

For the expected thread I take Looper.getMainLooper().getThread() rather than the test's current thread. They should be the same here, because idling the looper from the test runs the queued work, but the looper's own thread is what the helper promises. Both slots must be null before the idle and must hold that thread afterwards, which keeps the old queued-then-run check and adds the location.

The check that isMainThread is false on the worker stays, now made on the worker directly. The explicit comparison with the name is replaced by identity with a thread that onWorker creates under that name, which is stricter. A failure on the worker will be reported as an ExecutionException wrapping the assertion, a slightly longer trace but one that names the cause. The description at the top should also state the tighter promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the thread helpers. runOffMainThread sends work to a pool whose thread names start with
  * MAPCommonThreadPool when it is called from the main thread, and otherwise runs the work on the
- * calling thread. postToMainThread queues work until the main looper is idled, and getHandler
+ * calling thread before it returns. postToMainThread queues work from any thread until the main
+ * looper is idled, which runs it on the main thread, and getHandler
  * eventually exposes a handler on a looper other than the main one. The last test checks that the
  * actor communication factory picks the actor-manager implementation, with its result and error
  * keys and four retries, for one manufacturer value and the fallback for another.
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAPThreadUtilsTest {
+    // Runs the block on a thread other than the main one and waits for it. Whatever the block
+    // throws, a failed assertion included, comes back as the cause of an ExecutionException.
+    private static void onWorker(Runnable block) throws Exception {
+        CompletableFuture.runAsync(block, task -> new Thread(task, "worker").start())
+                .get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void offMainThreadWorkGoesToTheNamedPoolOnlyFromTheMainThread() throws Exception {
         assertTrue(MAPThreadUtils.isMainThread());
@@ -37,28 +45,30 @@
         MAPThreadUtils.runOffMainThread(() -> fromMain.complete(Thread.currentThread().getName()));
         assertTrue(fromMain.get(5, TimeUnit.SECONDS).startsWith("MAPCommonThreadPool"));
 
-        CompletableFuture<String> fromWorker = new CompletableFuture<>();
-        CompletableFuture<Boolean> workerIsMain = new CompletableFuture<>();
-        // This thread is not the main thread, so the work runs inline and reports the name worker
-        // rather than a pool name.
-        Thread worker = new Thread(() -> {
-            workerIsMain.complete(MAPThreadUtils.isMainThread());
-            MAPThreadUtils.runOffMainThread(() -> fromWorker.complete(Thread.currentThread().getName()));
-        }, "worker");
-        worker.start();
-        assertFalse(workerIsMain.get(5, TimeUnit.SECONDS));
-        assertEquals("worker", fromWorker.get(5, TimeUnit.SECONDS));
+        // The worker is not the main thread, so the work runs inline: on the calling thread itself,
+        // and already finished when the call returns.
+        onWorker(() -> {
+            assertFalse(MAPThreadUtils.isMainThread());
+            Thread[] ranOn = {null};
+            MAPThreadUtils.runOffMainThread(() -> ranOn[0] = Thread.currentThread());
+            assertSame(Thread.currentThread(), ranOn[0]);
+        });
     }
 
     @Test
     public void postsToTheMainThreadAndStartsAHandlerThread() throws Exception {
-        boolean[] ran = {false};
-        MAPThreadUtils.postToMainThread(() -> ran[0] = true);
-        // Posting only queues the runnable. idle() then drains the main looper's queue, and the
-        // flag is set.
-        assertFalse(ran[0]);
+        // The first slot is for a post from the main thread, the second for one from a worker.
+        Thread[] ranOn = {null, null};
+        MAPThreadUtils.postToMainThread(() -> ranOn[0] = Thread.currentThread());
+        onWorker(() -> MAPThreadUtils.postToMainThread(() -> ranOn[1] = Thread.currentThread()));
+        // Posting only queues the runnables, whichever thread asks. idle() then drains the main
+        // looper's queue, and both have run on the main thread.
+        assertNull(ranOn[0]);
+        assertNull(ranOn[1]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, ranOn[0]);
+        assertSame(mainThread, ranOn[1]);
 
         // The handler thread starts asynchronously, so the test polls with until instead of
         // reading getHandler once.
